Geofence bounds and durations are only accepted as numbers. If the server sends any of them as a numeric string such as "40.7128", that entry and all later ones are dropped. The tracker refresh and check-in re-enable are skipped too. Numeric strings should be accepted.

Today syncGeofences casts the N, S, E and W values straight to Number, and casts duration the same way when it is present. Map values built from a parsed server response can arrive as strings when the backend serialises coordinates as text. In that case the cast throws a ClassCastException. The outer catch reports and logs it, but the loop is already broken. Earlier entries stay stored, later ones are never inserted, and processEvent and setStopSendingCheckIn(false) are skipped. The task still returns "ok", so onSyncFinished records FSLastModifiedInsert as if nothing went wrong.

I want one small private static helper that turns a map value into a Number. If the value is a String, it trims it and parses it with Double.valueOf. Otherwise it casts to Number exactly as before. I considered catching failures per entry inside the loop instead. That would only skip bad entries, not read the good data they carry, and it would mean re-indenting the whole loop body. A helper keeps the construction of the Geofence on one line and touches only the reads of the four bounds and the duration. id already goes through toString, so it needs nothing.

Everything that failed before for other reasons still fails the same way. A missing bound gives null, the cast of null yields null, and floatValue throws a NullPointerException. A non-numeric string such as "abc" now throws a NumberFormatException instead of a ClassCastException. Both are caught by the existing catch and stop the loop, so the documented behaviour for truly bad entries holds. The doc comment on syncGeofences and the duration comment both mention what counts as a number, so I have to reword them.

For example, take an entry with N = "40.7128" and duration = "90.7". Today it throws at the duration cast, which comes before the N cast, and nothing after it is stored. With the helper, N becomes 40.7128 through Double and floatValue gives 40.7128f, and duration becomes 90 after intValue truncation. An entry with N = 40.7128 as a Double and no duration still gives 40.7128f and the default 60. A test should pin down string bounds, a string duration with a fraction, a string with surrounding spaces, and that "abc" still stops the loop.

@@ -35,9 +35,20 @@
     private List<Object> geofences;
 
     /**
-     * Entries are inserted one by one, so a bad entry (a missing bound, a non-number value or a
-     * non-map element) stops the loop with earlier entries already stored and skips the tracker
-     * and flag steps.
+     * Reads a bound or duration that may arrive either as a Number or as a numeric String such as
+     * "40.7128"; surrounding spaces are ignored. Any other value is cast to Number as before.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim());
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Entries are inserted one by one, so a bad entry (a missing bound, a value that is neither a
+     * number nor a numeric string, or a non-map element) stops the loop with earlier entries
+     * already stored and skips the tracker and flag steps.
      */
     protected String syncGeofences(Object... params) {
 
@@ -55,15 +66,15 @@
                     String action = (String) geofenceObject.get("action");
 
                     String sourceKey = (String) geofenceObject.get("type");
-                    // Defaults to 60 when absent; any Number is accepted and truncated, so 90.7
-                    // becomes 90.
+                    // Defaults to 60 when absent; any Number or numeric String is accepted and
+                    // truncated, so 90.7 or "90.7" becomes 90.
                     int duration = 60;
                     if (geofenceObject.get("duration") != null) {
-                        duration = ((Number) geofenceObject.get("duration")).intValue();
+                        duration = toNumber(geofenceObject.get("duration")).intValue();
                     }
                     // A null action is stored as "webhook_void". The source flag is 1 only for
                     // type "torromex" and 0 for anything else, including null.
-                    geofence = new Geofence(geofenceObject.get("id").toString(), ((Number) geofenceObject.get("N")).floatValue(), ((Number) geofenceObject.get("S")).floatValue(), ((Number) geofenceObject.get("E")).floatValue(), ((Number) geofenceObject.get("W")).floatValue(), action == null ? "webhook_void" : action, "torromex".equals(sourceKey) ? 1 : 0, duration);
+                    geofence = new Geofence(geofenceObject.get("id").toString(), toNumber(geofenceObject.get("N")).floatValue(), toNumber(geofenceObject.get("S")).floatValue(), toNumber(geofenceObject.get("E")).floatValue(), toNumber(geofenceObject.get("W")).floatValue(), action == null ? "webhook_void" : action, "torromex".equals(sourceKey) ? 1 : 0, duration);
                     GeofenceDao.getInstance(GeofenceDatabase.getInstance(context)).insert(geofence);
                 }
 
